Expired uploading entries are never cleaned out of the stored list. Once an entry is older than ten minutes, lookups ignore it, so nothing can remove it. Starting a new upload of the same phrame adds a second entry next to the stale one. Over time the list in preferences keeps growing with dead entries, and every lookup and write handles more data than it needs. Entries that have expired should be dropped from the stored list whenever it is read or updated. The visible behaviour of adding, removing and checking uploads should stay the same.

Today every public method reads the full list from preferences and looks up a name with `get`. That lookup returns an entry only if `System.currentTimeMillis() - uploadingStart.getTime() < EXPIRATION_TIME`. Older entries are skipped, but they are never taken out of the list. `putNewUploading` even has a comment saying the stale entry stays in the list when a fresh one is appended. `removeUploading` finds its target through the same `get`, so it cannot reach an expired entry either. Nothing in the class ever deletes an entry once it has passed the ten-minute mark.

Take an entry for "a" that started 11 minutes ago. Under the present lines, `putNewUploading("a")` does not find it and appends a new entry. The stored list is now `[a@-11min, a@now]`. When the upload finishes and `removeUploading("a")` runs, the fresh entry goes and the old one stays for good. Any upload that never calls `removeUploading`, for example because the task died, leaves an entry behind permanently too. The list only ever grows.

I fix this by pruning. A new private helper walks the list and drops every entry whose age is `EXPIRATION_TIME` or more. It uses `>=`, the exact complement of the `<` test in `get`, so the helper removes precisely the entries that `get` already treats as absent. It returns whether anything was removed, so callers know whether a write is needed. It uses an `Iterator` with `iterator.remove()`, and `Iterator` is already imported. The list returned by `getUploadingDorralor` is already mutated with `add` in `putNewUploading`, so it is probably a modifiable list that supports removal through its iterator.

Another option would be to make `get` return expired entries as well and let the callers decide. That would change what `contains` answers, and it would spread the expiry rule across three methods. I could also prune only in `putNewUploading`, since that is where duplicates appear. But an entry whose upload never finishes would then linger until the same name is uploaded again. Pruning at the start of each public method keeps the rule in one place and keeps the stored list bounded by the uploads of the last ten minutes.

Each caller now records whether it changed the list and writes once at the end. In `putNewUploading`, the change flag starts as the result of pruning and is set when a new entry is appended. The single `setUploadingDorralor` call runs if either happened. `removeUploading` follows the same pattern, so a call for a name that is not present still persists the cleanup when expired entries were dropped. `contains` also prunes and writes back only when something was removed. This turns a pure query into one that may write. That seems acceptable, because the write only ever removes entries that no method could see anyway. The viewing activity calls `contains` on open, which is a natural moment to tidy the list. The stale-entry comment in `putNewUploading` becomes false, so it goes.

Callers see no difference in answers. `contains` returns true for exactly the names it did before, and `putNewUploading` and `removeUploading` take the same arguments. The stored format of each entry is unchanged; only dead entries are missing. One subtlety is that the helper and `get` each call `System.currentTimeMillis()` separately. An entry right at the boundary could survive pruning and then be judged expired by `get` a millisecond later. In that case `get` returns null as it does today, and the entry is pruned on the next call. No entry is dropped that `get` would still return.

With the new lines, the same example plays out differently. `putNewUploading("a")` with `a@-11min` stored prunes it, finds nothing, appends `a@now` and writes `[a@now]`. `removeUploading("a")` then writes an empty list. If the list holds `b@-2min` and `c@-15min` and `contains("b")` runs, it returns true and stores `[b@-2min]`.

A test should use a fake preferences object. It should check that an entry started 10 minutes ago exactly is pruned, while one started a few milliseconds less than that is kept. It should check that re-adding a name after expiry leaves one entry, not two. It should check that `contains` on an unknown name still persists the pruned list. And it should check that when nothing has expired and nothing changes, `setUploadingDorralor` is not called at all.

@@ -29,20 +29,26 @@
 
     public void putNewUploading(String compactPhrameName) {
         List<UploadingEntry> uploadings = dorralorPreferences.getUploadingDorralor();
+        boolean changed = removeExpired(uploadings);
         UploadingEntry uploadingEntry = get(uploadings, compactPhrameName);
-        // An expired entry with the same name is not found, so a fresh one is appended and the
-        // stale one stays in the list.
         if (uploadingEntry == null) {
             uploadings.add(new UploadingEntry(compactPhrameName, new Date()));
+            changed = true;
+        }
+        if (changed) {
             dorralorPreferences.setUploadingDorralor(uploadings);
         }
     }
 
     public void removeUploading(String compactPhrameName) {
         List<UploadingEntry> uploadings = dorralorPreferences.getUploadingDorralor();
+        boolean changed = removeExpired(uploadings);
         UploadingEntry uploadingEntry = get(uploadings, compactPhrameName);
         if (uploadingEntry != null) {
             uploadings.remove(uploadingEntry);
+            changed = true;
+        }
+        if (changed) {
             dorralorPreferences.setUploadingDorralor(uploadings);
         }
     }
@@ -62,8 +68,28 @@
         return null;
     }
 
+    /**
+     * Drops every entry started EXPIRATION_TIME or more ago, the same entries get treats as
+     * absent. Returns true if any entry was dropped.
+     */
+    private boolean removeExpired(List<UploadingEntry> uploadingEntries) {
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        Iterator<UploadingEntry> iterator = uploadingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().uploadingStart.getTime() >= EXPIRATION_TIME) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean contains(String compactPhrameName) {
         List<UploadingEntry> uploadings = dorralorPreferences.getUploadingDorralor();
+        if (removeExpired(uploadings)) {
+            dorralorPreferences.setUploadingDorralor(uploadings);
+        }
         UploadingEntry uploadingEntry = get(uploadings, compactPhrameName);
         return uploadingEntry != null;
     }
